After the user picks another city on the place search screen, the list goes empty although the keyword is still in the field, so they must submit it again. The screen should search the new city for that keyword straight away. It should never show matches, or a leftover no-results message, from the previous city.

When the city picker replies, onActivityResult sets cityId, clears strings and notifies the adapter, and then stops. Nothing there touches et_search, so a typed keyword stays in the field above an empty list. Changing city with a keyword already typed most likely means the user wants that same place name looked up in the other city, so the screen already has everything it needs to run the search.

I read the keyword from et_search rather than remembering the last submitted one. That way the new search uses the text the user sees at that moment, and it also helps someone who types first and then notices that the city is wrong. Calling the existing search method keeps one path for filling the lists. An empty field starts no request, so in that case the list just stays empty. I also blank the load-more text at this point, because a no-results message left from the old city says nothing about the new one.

Searching immediately makes it more likely that two requests overlap. Today onSuccess accepts any non-null data, so a slow reply for the old city can refill the list after cityId has changed. A row tapped then would probably be returned with the wrong city id. I therefore keep the city id each request was made with and ignore a reply whose id no longer equals cityId. I prefer this to cancelling the earlier request, since it needs only a local value and a comparison.

Take cityId 5 and the keyword "station", with the user picking city 8. At present the list is emptied and no request is sent; now getPointByAddress is called with 8 and "station". If the reply for city 5 arrives late, it fills the list today, whereas now 5 differs from 8 and the reply is dropped. A test should pin down both cases, plus an empty field sending no request.

@@ -4,7 +4,7 @@
  * the keyboard's search key is pressed. search asks HttpManager for matches on cityId and the
  * keyword, then refills positions and strings together. Tapping a row returns that Position's
  * fields as result extras. Tapping the city label opens OpenCityActivity, and its reply changes
- * cityId and empties the list.
+ * cityId, empties the list and searches the new city for the keyword still in the field.
  */
 package com.syvalia.user.ui.home
 
@@ -106,10 +106,13 @@
     }
 
     private fun search(keyword: String) {
-        HttpManager.getPointByAddress(cityId, keyword).defaultScheduler().subscribe(object : ResultDataSubscriber<CityCountryHome>(this) {
+        // The city can change while the request is running, so remember which one it was for.
+        val searchedCityId = cityId
+        HttpManager.getPointByAddress(searchedCityId, keyword).defaultScheduler().subscribe(object : ResultDataSubscriber<CityCountryHome>(this) {
             override fun isShowToast() = true
             override fun onSuccess(msg: String?, data: CityCountryHome?) {
-                if (data != null) {
+                // A late reply for a city that is no longer selected is ignored.
+                if (data != null && searchedCityId == cityId) {
                     // Results replace the previous ones rather than adding to them. Both lists are
                     // cleared before filling so that index i lines up in each.
                     positions.clear()
@@ -147,7 +150,14 @@
             // Only strings is cleared, and the adapter reads only strings, so the list shows no
             // rows until the next search refills both lists.
             strings.clear()
+            // A no-results message from the previous city does not apply to the new one.
+            findViewById<SwipeRefreshRecyclerLayout>(R.id.lv_position).setLoadMoreText("")
             adapter.notifyDataSetChanged()
+            // The keyword is still in the field, so look it up in the new city right away.
+            val keyword = findViewById<EditText>(R.id.et_search).text.toString()
+            if (keyword.isNotEmpty()) {
+                search(keyword)
+            }
         }
     }
 }
